The live item card gives its host no way to react to taps on its parts. Tapping the cover picture or the caption under it does nothing inside the card. Tapping the row with the streamer's name and city does nothing either, even though tapping the avatar opens that streamer's profile. A list that shows these cards should be able to learn which live and which position was tapped on the cover, and to take over the streamer taps if it wants to. The name row should open the profile just as the avatar does. Lists that ignore the new hook must behave exactly as they do today.

Today the card wires two kinds of clicks. `bindClickListeners` registers the view itself as the listener on `userInfoLayout`, but `onClick(View v)` has an empty body, so a tap on the name and city row is swallowed and nothing happens. The only working tap is the ButterKnife `@OnClick(R.id.header_iv)` method, which starts `OthersDetailsActivity.createIntent(getContext(), live.getMaster().getUid(), 1)`. The cover `photoIV` and the caption `videoDescTv` have no listener at all.

There is also a `position` field with a `setPosition` setter that nothing in the card reads. Together with the empty `onClick(View v)`, this looks like wiring that was started and never finished. The card seems meant to report taps back to whatever list holds it, with the item's position, but there is no channel for doing so.

What I want is a small callback interface that the host can set. It has one method for the cover and caption, which receives the bound `POLive` and the stored position. It has a second method for the streamer area, the avatar and the info row, which returns a boolean. If that method returns true the host has handled the tap. If it returns false, or if no listener is set, the card falls back to opening the profile as the avatar does today. This lets a host that wants its own behaviour intercept the profile jump without losing the default.

The obvious alternative is a plain `View.OnClickListener` exposed for the cover. A raw view listener would give the host the clicked view but neither the live nor the position, and the host would have to dig them back out. The card already holds both, so handing them over directly is simpler for every caller. Another option is to put all the routing into `onClick(View v)` and leave `bindClickListeners` to attach the cover and caption unconditionally. That is wrong for a reason covered below, so the cover listeners are attached only when a callback is present.

The reason is click propagation. Today `photoIV` and `videoDescTv` are not clickable, so a touch on them falls through to the card and then to the list row. The card is created as a plain item view in the rank list adapter, and a base adapter or the list may well put its own click handler on `holder.itemView`. If the card unconditionally made the cover clickable, that row-level handler would stop firing for taps on the largest part of the card. That would be a silent regression for a caller that never asked for anything new.

So the setter attaches `this` to the cover and caption and marks them clickable only when the listener is non-null. When the listener is cleared it sets the view listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on Android does not turn clickability back off. Without it, a card whose listener was set once and then cleared would keep eating touches on the cover. `bindClickListeners` keeps registering only `userInfoLayout`, and I add a comment there saying where the cover and caption are wired, so nobody later moves them into the constructor path.

The info row already has `this` as its listener, which makes it clickable and consuming today. Giving it real behaviour therefore changes no propagation. The only visible difference is that a tap on the row now opens the profile, or asks the host first, instead of doing nothing. That is the one change a caller without a listener will notice, and the task states it. The avatar keeps its `@OnClick` binding, but its body now goes through a shared private method that first offers the tap to the listener and then opens the profile. With no listener set, the avatar behaves exactly as before: the same activity, the same uid, the same third argument `1`.

For edge cases, `onClick(View v)` returns early when `live` is still null. A tap can land before `setData` if a host attaches the listener in the constructor path, and passing a null live to the callback or dereferencing `live.getMaster()` would crash. The avatar path already dereferences `live` unguarded and I leave that as it is, because `setData` is always called before the card is shown. I dispatch on `v.getId()` and compare against `R.id.photo_iv`, `R.id.video_desc_tv` and `R.id.user_info_layout` with if/else rather than a switch. That matches how the ids are used for the ButterKnife bindings and avoids any trouble if resource ids ever stop being constants. An unknown view id does nothing, which is the current behaviour for every id.

Position reporting depends on the host calling `setPosition`. The rank adapter currently calls only `setData(getItem(position))`, so it would probably have to call `setPosition(position)` as well before the reported positions are meaningful. Until it does, the callback receives the default 0. I also add a `getPosition()` and a `getLive()` accessor. They let a host that keeps a reference to the card read back what it is showing without holding a parallel list. Both are plain reads of existing fields and change nothing else.

Take an example. The host binds a live whose master has uid 42, calls `setPosition(3)` and sets a listener. Under the present lines a tap on the cover goes to the parent, a tap on the name row runs the empty `onClick(View v)` and does nothing, and a tap on the avatar opens the profile for uid 42. Under the new lines the cover tap calls `onLiveClick(live, 3)`. The name row tap calls `onMasterClick(live, 3)`, and if that returns false the profile for uid 42 opens. The avatar does the same as the row.

A second example has no listener. Under the new lines the cover and caption stay unclickable and touches reach the parent as before. The avatar still opens the profile for uid 42. The name row now also opens the profile for uid 42 where it did nothing before.

A test should pin several things down. With no listener, `photoIV.isClickable()` and `videoDescTv.isClickable()` stay false, and performing a click on the row starts the profile activity with the master's uid and `1`. With a listener, a click on the cover or caption reaches `onLiveClick` with the stored position. An `onMasterClick` that returns true suppresses the activity start for both the avatar and the row, and one that returns false lets it through. Clearing the listener makes the cover unclickable again. A click before `setData` must not throw.

The lines the uses depend on are untouched: the single-context constructor and `setData(POLive)` keep their signatures and behaviour. The two `onClick` overloads keep their names and signatures, so the ButterKnife binding and the `View.OnClickListener` contract stay intact. No format string, resource or layout changes. The `setData` body, including the online-user text, is left exactly as it is, because the task is only about clicks.

@@ -29,6 +29,7 @@
     private Unbinder unbinder;
     private int position;
     private Context context;
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     @BindView(R.id.user_info_layout)
     View userInfoLayout;
@@ -82,6 +83,9 @@
     }
 
     private void bindClickListeners() {
+        // The cover and the description are only made clickable in
+        // setOnLiveItemClickListener, so that without a listener their
+        // touches keep reaching the parent list row.
         userInfoLayout.setOnClickListener(this);
     }
 
@@ -125,22 +129,90 @@
         this.position = position;
     }
 
+    /**
+     * @return the position last passed to {@link #setPosition(int)}
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return the live last passed to {@link #setData(POLive)}, or null before that
+     */
+    public POLive getLive() {
+        return live;
+    }
+
+    /**
+     * Sets the listener told about taps on this item. While a listener is set,
+     * the cover photo and the video description become clickable; passing null
+     * makes them unclickable again so their taps reach the parent view.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+        boolean clickable = listener != null;
+        photoIV.setOnClickListener(clickable ? this : null);
+        photoIV.setClickable(clickable);
+        videoDescTv.setOnClickListener(clickable ? this : null);
+        videoDescTv.setClickable(clickable);
+    }
+
     public void setVideoDesc(POLive live) {
         videoDescTv.setText(live.getTopic() + StringUtil.nonNull(live.getTitle()));
         videoDescTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Receives taps on the parts of a live item.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called when the cover photo or the video description is tapped.
+         *
+         * @param live     the live shown by the item
+         * @param position the position set through {@link #setPosition(int)}
+         */
+        void onLiveClick(POLive live, int position);
+
+        /**
+         * Called when the avatar or the user info row is tapped.
+         *
+         * @param live     the live shown by the item
+         * @param position the position set through {@link #setPosition(int)}
+         * @return true if the tap is handled, false to open the master's profile
+         */
+        boolean onMasterClick(POLive live, int position);
+    }
+
     enum LiveStatus {
         LIVE, REPLAY
     }
 
     @Override
     public void onClick(View v) {
-
+        if (live == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.photo_iv || id == R.id.video_desc_tv) {
+            if (onLiveItemClickListener != null) {
+                onLiveItemClickListener.onLiveClick(live, position);
+            }
+        } else if (id == R.id.user_info_layout) {
+            openMasterProfile();
+        }
     }
 
     @OnClick(R.id.header_iv)
     public void onClick() {
+        openMasterProfile();
+    }
+
+    private void openMasterProfile() {
+        if (onLiveItemClickListener != null
+                && onLiveItemClickListener.onMasterClick(live, position)) {
+            return;
+        }
         getContext().startActivity(OthersDetailsActivity.createIntent(getContext(), live.getMaster().getUid(), 1));
     }
 }
